When new data arrives for a seat student we already know, the decision to seat them uses their old data, and the new data is dropped if they are not on the list. Keep known seat students' information current and judge seating on it.

When the id is already known, `updateSeatStudentInfo` takes the stored wrapper and leaves it as it was. `courseStrategy.isMatch(modelWrapper)` then judges that stored state, and the only `updateInfo` call sits behind both that check and `isOnSeatList`. So the incoming `itemModel` is judged by the data it is meant to replace. If the old data does not match, the new data is never stored, and every later call meets the same stale wrapper. A call made while `seatListHelper` is null loses its data for a known student too.

Suppose the strategy compares groups, which is probably what the grouped modes do, and the class seats group 1. A known student stored with group 2 sends a model with group 1. At present `isMatch` sees group 2 and fails, and the wrapper keeps group 2, so repeating the message changes nothing. With the refresh first, `isMatch` sees group 1 and the student goes on to the seating step. In the other direction, a seated student stored with group 1 who sends group 2 passes today on the old value. After the change the wrapper holds group 2 and the check fails, so an active student is no longer moved to the front on outdated data. The slot itself is not freed here; that remains a separate concern.

I refresh the known wrapper right after the lookup, ahead of the null check on the helper, and drop the later call so a seated student is not updated twice. Handing the strategy a temporary wrapper around `itemModel` would fix the decision but still leave the stored data old for anyone off the list, and other classes read that wrapper through `getStudentById`. The refresh applies only when `isOther` is false, so calls for the separate camera path keep their present behaviour. A wrapper built in the same call already holds `itemModel` and needs no refresh.

Callers will notice that `updateInfo` now also runs for known students who are off the list or arrive before the list exists. It probably notifies observers and may check the stream, so its effect on an unseated student should be confirmed. Tests should pin down a known student whose new data starts to match, one whose data stops matching, an update before the helper exists, and a single `updateInfo` per call for a seated student.

@@ -4,8 +4,9 @@
  * seat students and one for students shown through the separate camera path. A SeatListHelper
  * created by initSeatView drives the visible seat list; most list methods do nothing until it
  * exists, but isOnSeatList assumes it does. Student state enters through updateSeatStudentInfo,
- * which stores the wrapper, asks a course-mode strategy whether it belongs on a seat, then
- * updates, moves or inserts it, with placeholder items padding the slots.
+ * which stores a new wrapper or refreshes a known seat student, asks a course-mode strategy
+ * whether it belongs on a seat, then moves or inserts it, with placeholder items padding the
+ * slots.
  */
 package com.garrora.xol.newclass.newclassroom.seatnew;
 
@@ -243,9 +244,14 @@
             } else {
                 seatStudentMap.put(itemModel.stuId, modelWrapper);
             }
-        }
-        // Before initSeatView, only the map bookkeeping happens and the wrapper is returned
-        // without any list change.
+        } else if (!isOther) {
+            //学生已存在时先更新信息，保证后面的策略判断使用最新数据
+            // Runs before the strategy check and even for students off the list; otherwise a
+            // student whose old data did not match could never become seated by newer data.
+            modelWrapper.updateInfo(itemModel, from);
+        }
+        // Before initSeatView, only the map bookkeeping and the info refresh happen, and the
+        // wrapper is returned without any list change.
         if (seatListHelper == null) {
             return modelWrapper;
         }
@@ -258,8 +264,7 @@
             if (courseStrategy.isMatch(modelWrapper)) {
                 //IMPORTANT #3. 检测是否已在座位列表中
                 if (isOnSeatList(itemModel.stuId)) {
-                    //已在列表中：更新信息，活跃时移到首位
-                    modelWrapper.updateInfo(itemModel, from);
+                    //已在列表中：信息已在前面更新，活跃时移到首位
                     // Only active students jump to the front; getPosition returns a negative value
                     // when the id is not found, and then no move is made.
                     if (itemModel.isActive()) {
